When a message arrives while the app is in the background, or while no activity is active, the overlay skips it and the message just sits in the queue. It is only shown once another message arrives or a previous one is dismissed. A lone message received in the background can therefore stay unseen indefinitely, even after the user comes back. Callers should be able to opt in to having the queue re-checked automatically after a delay they choose. With the option left off, behaviour stays exactly as it is today.

Today there are two places that refuse to show a message when the app is not in a usable foreground state. `showBlockView` returns early when `sending` is set, when `app.curRunningStatus== 2`, when `app.getCurActivity()` is null, or when that activity's `isActive` is false. On Android M and above, `requestOverlayAndShow` repeats the last three conditions and returns before it even looks at overlay permission. Neither path arranges anything afterwards. The comment at the top of `showBlockView` says so directly: the message stays in `pendingMsgs` until a later enqueue or a dismissal schedules another check.

The cause is that the only things that ever post `TaskType.msgQueue` to `msgHandler` are `enqueue` and the dismiss listener. If the skip happens on the last message of a burst, no dismiss is coming, because nothing was shown. Nothing else re-enters the handler either. `BaseService` creates the window and calls `enqueue(msgInfo)` as messages arrive, so a background arrival followed by silence leaves that message stranded.

I want an opt-in retry. It needs a delay in milliseconds, defaulting to 0, with 0 meaning no retry. That keeps today's behaviour for every existing caller, and the service keeps getting exactly what it gets now. A caller that wants the retry sets a positive delay through a setter, and a getter reports the current value. Negative values are clamped to 0 so they cannot turn into an immediate, tight re-post.

The retry reuses the existing `msgQueue` message rather than introducing a second message type or a separate Runnable. The handler already does the right thing when that message fires. It checks that `pendingMsgs` is non-empty and that `blockView.isShowing()` is false, and then goes through `requestOverlayAndShow`. So a retry gets the permission logic for free. Scheduling goes through the same `hasMessages` guard that `enqueue` uses, so a retry never stacks on top of a check that is already waiting. Inside `handleMessage` the message being dispatched is no longer counted by `hasMessages`, so a retry posted from within a handler pass is always accepted.

The retry must only fire for the foreground condition, not for the other skip reasons. When `sending` is true, the dismiss listener already posts the next check two seconds after dismissal, so a retry there would be redundant. I therefore split the combined condition in `showBlockView`. `sending` keeps its plain early return, and the foreground test moves into a small private helper shared with `requestOverlayAndShow`. I keep the failure path out as well. When `addView` throws because overlay permission is missing, the catch shows a toast. Retrying from there would repeat that toast every interval, so the catch blocks stay untouched. The branch that shows the permission dialog also stays as it is, and its existing comment remains accurate.

Some edge cases follow from this. While the app stays in the background with the option on, the check re-posts itself every interval. Each pass is cheap, since it only reads the queue size and the activity state, and it stops as soon as the message is shown or the queue is empty. `scheduleRetry` also bails out when `pendingMsgs` is empty, which matters when `requestOverlayAndShow` is called directly. Both entry points are covered: on M and above the early return in `requestOverlayAndShow` schedules the retry, and below M the check inside `showBlockView` does. On M and above the check in `showBlockView` is redundant but harmless.

There is one visible interaction with `enqueue`. If a retry is already waiting, `hasMessages` now also sees it, so a new message does not trigger an immediate pass. It waits for that retry instead. This matches how `enqueue` already treats the delayed check posted on dismiss. Any new message arriving during a background spell could not have been shown at that moment anyway. I update the comment in `enqueue` to say this, and I add a sentence to the class header describing the optional retry.

A worked example with the default delay of 0: the app is backgrounded and one message is enqueued. `enqueue` posts `msgQueue`, and the handler sees one pending message and calls `requestOverlayAndShow`. The foreground check fails and `scheduleRetry` returns at once because the delay is not positive. Nothing is posted, which is exactly what happens today.

With `setRetryDelay(3000)` the same enqueue leads to `msgQueue` being posted again 3000 ms later. Suppose the user returns to an active activity five seconds after the message arrived. The retry at three seconds still fails the check and posts another retry for six seconds. That one passes, `showBlockView` adds the view and shows the message, and after dismissal the usual 2000 ms check drains anything else. `setRetryDelay(-5)` stores 0 and behaves like the default.

A test should pin down four things. With a delay of 0, a background enqueue leaves `msgHandler` with no pending `msgQueue`. With a positive delay, exactly one delayed `msgQueue` is pending, even after several background enqueues. Once the activity becomes active, the next handler pass shows the oldest message and removes it from `pendingMsgs`. Finally, no retry is scheduled while `sending` is true or after an `addView` failure.

@@ -5,7 +5,9 @@
  * queue holds messages and the block view is not showing. On Android M and above that method first
  * checks overlay permission, and otherwise goes to showBlockView, which adds the view, hands it
  * the oldest message and sets sending. When the view reports dismissal, it is removed, sending is
- * cleared, and the queue is checked again 2000 ms later, so messages drain in order.
+ * cleared, and the queue is checked again 2000 ms later, so messages drain in order. When showing
+ * is skipped because the app is not in a usable foreground state, the queue can optionally be
+ * checked again after a caller-chosen delay; by default no such retry happens.
  */
 package com.gallania.zenbetia.view.dialog;
 
@@ -81,10 +83,36 @@
      * to the WindowManager twice, which the WindowManager rejects.
      */
     boolean sending;
+
+    /**
+     * True when the app is running in the foreground with an active current activity.
+     */
+    private boolean isForegroundReady() {
+        return !(app.curRunningStatus== 2 || app.getCurActivity()==null || app.getCurActivity().isActive==false);
+    }
+
+    /**
+     * Posts a delayed queue check when a retry delay is set and messages are still waiting. Only
+     * one check is ever waiting, the same rule enqueue follows.
+     */
+    private void scheduleRetry() {
+        if (retryDelayMs <= 0 || pendingMsgs.size() == 0) {
+            return;
+        }
+        if (msgHandler.hasMessages(TaskType.msgQueue.ordinal()) == false) {
+            msgHandler.sendEmptyMessageDelayed(TaskType.msgQueue.ordinal(), retryDelayMs);
+        }
+    }
+
     public void showBlockView(){
-        // When showing is skipped here, the message stays in pendingMsgs until a later enqueue or
-        // dismissal schedules another check.
-        if(sending || app.curRunningStatus== 2|| app.getCurActivity()==null || app.getCurActivity().isActive==false) {
+        // A message already on screen is followed up by the dismiss listener.
+        if(sending) {
+            return;
+        }
+        // When showing is skipped here, the message stays in pendingMsgs until a later enqueue,
+        // a dismissal or, if a retry delay is set, the retry schedules another check.
+        if(!isForegroundReady()) {
+            scheduleRetry();
             return;
         }
 
@@ -110,6 +138,20 @@
         }
     }
 
+    /**
+     * Delay in ms before the queue is checked again when a message could not be shown because the
+     * app is in the background or no activity is active. 0, the default, turns the retry off.
+     */
+    private long retryDelayMs = 0;
+
+    public void setRetryDelay(long delayMs) {
+        retryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
     public Boolean enabled = false;
     private List<MsgInfo> pendingMsgs = new ArrayList();
     /**
@@ -143,7 +185,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if(app.curRunningStatus== 2 || app.getCurActivity()==null || app.getCurActivity().isActive==false) {
+            if(!isForegroundReady()) {
+                scheduleRetry();
                 return;
             }
             // Stores when the user was last asked for overlay permission. With no stored value,
@@ -195,7 +238,8 @@
     public void enqueue(MsgInfo msgInfo){
         pendingMsgs.add(msgInfo);
         // Posts a check only when none is already waiting, so a burst of enqueues leads to one
-        // handler pass. hasMessages also sees the delayed check posted on dismiss.
+        // handler pass. hasMessages also sees the delayed check posted on dismiss or by a
+        // foreground retry, so a new message then waits for that check.
         if(msgHandler.hasMessages(TaskType.msgQueue.ordinal()) == false) {
             msgHandler.sendEmptyMessage(TaskType.msgQueue.ordinal());
         }
